Today the only way to learn whether a respawn crystal is protected is to hit it. The check also plays the block burst and sound. Other dragon code needs to ask "is this crystal protected right now?" without a damage source and without side effects.

Right now `blocksDamage` decides three things in one method. It skips hits the crystal would ignore anyway. It lets hits with the bypass tag through. Then it asks whether the crystal is protected at all. That last question covers the config switches `cfg.fight()` and `cfg.protectRespawnCrystals`, a non-null fight from `level.m_8586_()`, an active `BetterEndIsland.respawnStage(fight)`, and membership in the accessor's respawn crystal list. When every check passes, the method plays the particles and sound before returning true. So the protection state itself is not available on its own. Code such as the crystal ward logic, which already reuses `ignoredByVanilla`, would probably want to skip or treat protected crystals differently. Today it can only copy the whole condition or pass a fake damage source and trigger the effects.

I want to split the protection condition into its own public static method that takes only the level and the crystal. It returns false whenever any of those conditions fail and plays nothing. `blocksDamage` then keeps its source-specific checks, calls the new method, and plays the effects only when the answer is yes. I prefer this to adding a "quiet" flag to `blocksDamage`. A flag would still need a damage source, and it would mix the source checks into a question that doesn't depend on the hit.

The order inside `blocksDamage` shifts slightly: the config test now runs after the bypass-tag test. Both only return false and have no side effects, so every hit gets the same result and the same effects as before. The mixin caller gets exactly what it gets today. A test should pin down a few cases. With the option on, a respawn stage active and the crystal in the list, the new method returns true and spawns no particles. With a null list, or a crystal not in the list, it returns false. With no respawn stage, it returns false.

For example, take a player arrow on a listed crystal during a respawn stage. Before, `blocksDamage` returned true and played the burst. After, it still returns true and plays the burst, and the new method returns true for that crystal. Now take the same crystal after the respawn ends. `respawnStage` is null, so both methods return false and nothing plays.

@@ -38,20 +38,27 @@
         // Runs first so a hit the crystal would shrug off anyway is never blocked and plays no
         // block effect.
         if (ignoredByVanilla(crystal, source)) return false;
+        // A damage type with this tag always gets through, even while a respawn is running.
+        if (source.m_269533_(DamageTypeTags.f_268738_)) return false;
+        if (!isProtected(level, crystal)) return false;
+        // The burst and sound play only when the hit is actually blocked.
+        level.m_8767_(ParticleTypes.f_123808_, crystal.m_20185_(), crystal.m_20186_() + 1.0, crystal.m_20189_(), 10, 0.5, 0.5, 0.5, 0.2);
+        level.m_6263_(null, crystal.m_20185_(), crystal.m_20186_(), crystal.m_20189_(), SoundEvents.f_12346_, SoundSource.NEUTRAL, 1.0f, 1.2f);
+        return true;
+    }
+
+    /**
+     * Whether the crystal is currently protected: the option is on, a respawn stage is active and the
+     * crystal is in the fight's respawn list. Plays no effect, so it can be asked without a hit.
+     */
+    public static boolean isProtected(ServerLevel level, EndCrystal crystal) {
         OverhaulConfig cfg = BosslikeEnderDragon.config();
         if (!cfg.fight() || !cfg.protectRespawnCrystals) return false;
-        // A damage type with this tag always gets through, even while a respawn is running.
-        if (source.m_269533_(DamageTypeTags.f_268738_)) return false;
         EndDragonFight fight = level.m_8586_();
         if (fight == null) return false;
         List<EndCrystal> respawnCrystals = ((EnderDragonFightAccessor) fight).bosslike$getRespawnCrystals();
         // Only crystals in the fight's respawn list are protected, and only while a respawn stage
         // is active; a null list protects nothing.
-        if (BetterEndIsland.respawnStage(fight) == null || respawnCrystals == null || !respawnCrystals.contains(crystal))
-            return false;
-        // The burst and sound play only when the hit is actually blocked.
-        level.m_8767_(ParticleTypes.f_123808_, crystal.m_20185_(), crystal.m_20186_() + 1.0, crystal.m_20189_(), 10, 0.5, 0.5, 0.5, 0.2);
-        level.m_6263_(null, crystal.m_20185_(), crystal.m_20186_(), crystal.m_20189_(), SoundEvents.f_12346_, SoundSource.NEUTRAL, 1.0f, 1.2f);
-        return true;
+        return BetterEndIsland.respawnStage(fight) != null && respawnCrystals != null && respawnCrystals.contains(crystal);
     }
 }
